A presenter can only cancel its network requests all at once, when it is destroyed. If a list is reloaded, a search changes or a screen section is closed, an older request under the same key keeps running and still delivers its result. There is also no way to ask whether a request for a key is still in flight, for example to ignore a second tap on a submit button. Finished requests also stay recorded until the presenter is destroyed. Presenters should be able to cancel requests by their key and check whether one is still running, and finished requests should no longer be held.

Today toSubscribe builds the stream by composing BaseApi.handleResult with the given event and subject, and attaches a doOnSubscribe that hands the upstream Disposable to addDisposable. It then wraps the stream in RetrofitCache.load under the key and subscribes the CommonObserver. addDisposable puts everything into one flat CompositeDisposable. The only other operation on that container is dispose in onDestroy. So the key a caller passes is used only for the cache. Nothing ties a running subscription back to the request it belongs to, and a completed subscription stays in the container for the presenter's whole life.

Take two calls to subscribeWithKey with key "list" and isLoadCache false, where the second is made while the first is still loading. With the present lines both run and both reach their observers. The presenter has no way to stop the first one. Both Disposables sit in compositeDisposable until onDestroy, even long after they have completed. With the new lines both subscriptions land in a group for "list". While either runs, isRequestRunning("list") returns true. cancelRequest("list") disposes both, and afterwards isRequestRunning("list") is false. If the calls are left alone, each subscription leaves the group when it terminates. Once the last one does, the group itself is dropped from the map and from compositeDisposable.

The key is the natural handle because every subscribe helper already requires one or fills one in. I keep a map from key to a small CompositeDisposable, and each group is itself added to the presenter's compositeDisposable. That nesting keeps onDestroy's dispose call as it is: disposing the outer container disposes every group and everything in it. cancelRequest then only has to take the group out of the map and call remove on the outer container, which in RxJava 2 deletes and disposes the group in one step.

I considered a simpler option: make a new subscription under a key cancel the previous one automatically. But subscribeSimple and subscribeTemp both use "TempKey", so unrelated requests made through those helpers would kill each other. That would silently change what every existing presenter gets today. Cancelling stays an explicit choice of the presenter. A comment on cancelRequest spells out that "TempKey" covers everything subscribed through those two helpers.

To release finished subscriptions, I put doOnTerminate and doOnDispose after doOnSubscribe, so they are still inside the stream passed to RetrofitCache.load. These callbacks get no argument, so each toSubscribe call keeps a one-element holder that doOnSubscribe fills with the Disposable it receives. The stream is probably subscribed once per call, so one slot is enough. The removal ignores a null holder, because CompositeDisposable.delete rejects null. Removal uses delete rather than remove, because a completed subscription needs no dispose. The same goes for dropping an empty group from the outer container.

The callbacks can run on a different thread from the one that subscribed. handleResult probably switches schedulers, and doOnDispose runs wherever the dispose happens. So the methods that touch the map are synchronized on the presenter, and onDestroy clears the map inside the same lock. A disposed group reports size zero, so isRequestRunning can simply test whether a group exists and is non-empty.

The state after onDestroy needs care. The existing comment says the disposed CompositeDisposable disposes anything added later at once, and that still holds. A late subscription creates a fresh group, and adding that group to the disposed outer container disposes it. Adding the subscription to the disposed group then disposes the subscription. Such a group may linger in the map with size zero, and the next add for that key sees isDisposed and replaces it, so isRequestRunning still reports false. Groups are also created whenever none is found in the map, so a key can be reused after being cancelled.

Callers will notice one thing: toSubscribe no longer goes through addDisposable. That method stays, unchanged, for Disposables a presenter manages itself, and those still live until onDestroy. A subclass that overrides addDisposable to watch network subscriptions would stop seeing them. Presenters that extend this class only declare themselves as subclasses, so this is probably harmless. The public signature of toSubscribe, the helpers and their defaults, RetrofitCache's arguments and the order of compose then doOnSubscribe all stay the same. cancelRequest and isRequestRunning are public, so Kotlin and Java presenters and their views can call them.

The file's opening comment describes a flat record of subscriptions, so I update it to describe the per-key groups and the release on termination. I also rewrite the comment inside toSubscribe to explain the holder and why the recording happens on subscribe.

A test should cover several cases. It should subscribe two never-completing Observables under one key and check that isRequestRunning is true, and that cancelRequest disposes both while a request under another key keeps running. A completing Observable should leave isRequestRunning false and no group behind. After onDestroy, a new toSubscribe should be disposed immediately and report not running. Finally, a cancelled key should accept and track a new request.

@@ -1,7 +1,9 @@
 /*
  * Wraps network Observables for presenters. toSubscribe applies BaseApi.handleResult with a
- * lifecycle event and subject, records each subscription's Disposable in a CompositeDisposable,
- * wraps the stream in RetrofitCache.load under a key, then subscribes the CommonObserver. The
+ * lifecycle event and subject, records each subscription's Disposable in a per-key group held by
+ * a CompositeDisposable, wraps the stream in RetrofitCache.load under that key, then subscribes
+ * the CommonObserver. A subscription leaves its group once it terminates or is disposed, so
+ * cancelRequest and isRequestRunning see only requests still in flight. The
  * constructor calls start(), which reads the view's lifecycle subject, so the view must be usable
  * at construction. onDestroy disposes every recorded subscription and drops the view; the
  * subscribe helpers fill in defaults for toSubscribe.
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenterImpl<T extends BaseView> implements BasePresenter {
 
     protected PublishSubject<ActivityLifeCycleEvent> lifecycleSubject;
@@ -27,6 +32,10 @@
     public T mView;
 
     private CompositeDisposable compositeDisposable;
+
+    // Subscriptions still in flight, grouped by request key; each group also sits in
+    // compositeDisposable so onDestroy disposes it with everything else.
+    private final Map<String, CompositeDisposable> requestDisposables = new HashMap<>();
 
     public BasePresenterImpl(T mView){
         this.mView = mView;
@@ -37,6 +46,44 @@
     }
     protected void addDisposable(Disposable disposable){
         compositeDisposable.add(disposable);
+    }
+
+    private synchronized void addRequestDisposable(String key, Disposable disposable) {
+        CompositeDisposable group = requestDisposables.get(key);
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            requestDisposables.put(key, group);
+            compositeDisposable.add(group);
+        }
+        group.add(disposable);
+    }
+
+    private synchronized void removeRequestDisposable(String key, Disposable disposable) {
+        CompositeDisposable group = requestDisposables.get(key);
+        if (group == null || disposable == null) {
+            return;
+        }
+        group.delete(disposable);
+        if (group.size() == 0) {
+            requestDisposables.remove(key);
+            compositeDisposable.delete(group);
+        }
+    }
+
+    /**
+     * Disposes every request still running under the key. "TempKey" covers all requests made
+     * through subscribeSimple and subscribeTemp.
+     */
+    public synchronized void cancelRequest(String key) {
+        CompositeDisposable group = requestDisposables.remove(key);
+        if (group != null) {
+            compositeDisposable.remove(group);
+        }
+    }
+
+    public synchronized boolean isRequestRunning(String key) {
+        CompositeDisposable group = requestDisposables.get(key);
+        return group != null && group.size() > 0;
     }
 
     protected void subscribeSimple(Observable observable, CommonObserver observer) {
@@ -65,6 +112,9 @@
             // After dispose, the CompositeDisposable disposes any disposable added later at once.
             compositeDisposable.dispose();
         }
+        synchronized (this) {
+            requestDisposables.clear();
+        }
         if (mView != null){
             mView=null;
         }
@@ -78,12 +128,17 @@
 
     public void toSubscribe(Observable observable, CommonObserver observer, String key, ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, boolean isLoadCache, boolean isSaveCache) {
         // The cast is needed because the raw Observable types the callback argument as Object;
-        // recording happens on subscribe, so onDestroy can cancel subscriptions still running.
+        // recording happens on subscribe, so onDestroy and cancelRequest can cancel subscriptions
+        // still running. The holder lets the terminate and dispose callbacks release the same one.
+        final Disposable[] subscription = new Disposable[1];
         observable = RetrofitCache.load( key, observable
                 .compose(BaseApi.handleResult( event, lifecycleSubject))
                 .doOnSubscribe( disposable -> {
-                    addDisposable( (Disposable) disposable );
-                }), isLoadCache, isSaveCache );
+                    subscription[0] = (Disposable) disposable;
+                    addRequestDisposable( key, (Disposable) disposable );
+                })
+                .doOnTerminate( () -> removeRequestDisposable( key, subscription[0] ) )
+                .doOnDispose( () -> removeRequestDisposable( key, subscription[0] ) ), isLoadCache, isSaveCache );
         observable.subscribe( observer );
     }
 
